The mapper handles one object at a time. Anyone holding a whole collection has to write the loop themselves, and a stray element of the wrong type only shows up when its turn comes: by then the earlier elements have already gone through keepTrack, and the cast failure does not say which position was wrong. We want the mapper to take a collection and return the results in the same order. A wrongly typed element should be reported with its position before anything is mapped. Null elements and single-object mapping must keep working as they do now.

Today the mapper's whole job is one call: the case in apply casts its argument to k, passes it to g.keepTrack and returns the result. That suits code that wants a Function, but it says nothing about a group of objects that belong together. A caller with a collection has to loop and call apply itself, and each such loop has to settle ordering, nulls and bad elements on its own.

The awkward part is a bad element in the middle. Take a list holding a k, the string "x" and a second k. With a loop over apply, the first element reaches keepTrack, then the cast on "x" throws ClassCastException and the second k is never reached. Half the work is done, the results so far are probably lost, and the exception names the types but not the position. With the new applyAll, the same list fails before keepTrack is called at all, and the message starts with "Element 1 is a java.lang.String" and ends with the name of k.

I do this in two passes: requireTracks looks at every element first, and only then does the mapping loop run. A single loop that catches the cast failure and adds the index would be shorter, but it would still leave earlier elements mapped, and it could mistake a ClassCastException thrown inside keepTrack for a bad input. Checking with instanceof up front keeps those two apart. What keepTrack does internally I have not established here, so I would rather not assume that calling it for half a batch is harmless.

Two passes over a live collection could see different elements if something changes it in between, or if its iterator does not repeat itself. I therefore take one snapshot with toArray and run both passes over that array. It also fixes the size, so the result list can be allocated at the right capacity, and the position in the message is simply the index in that snapshot. For a list that is the list index; for a set it is only the place in iteration order, which is still enough to find the culprit while debugging.

Null needs care. In apply a null passes the cast and reaches keepTrack as null, so a collection version that rejected nulls would disagree with the single version. requireTracks skips nulls for that reason, and a list of one k and one null gives two results, each being whatever keepTrack returns for that input. Because the type rule now lives in two places, the cast and the instanceof test, I extend the comment beside the cast to say that they have to agree. An empty collection gives an empty list, and a null collection fails at toArray with a NullPointerException, which seems right for a missing argument.

The mapping loop goes through apply and does not call g.keepTrack directly, so there remains exactly one place that decides how an object is mapped. I also keep ClassCastException as the exception type, since that is what the cast already throws for the same mistake, and anything that handles it for one object can handle it for many. The signature of apply and the call it makes stay put, so existing users of the Function should notice nothing. The header comment gets a sentence about the collection form, because it would otherwise describe only half of the class.

A test should pin down four things: results come back in the input's order and number; a null element produces what apply(null) produces; an empty input gives an empty list; and a wrongly typed element throws ClassCastException with its index in the message. For the last one it is worth putting the bad element after a valid one and checking, if keepTrack can be observed, that it has not been called.

@@ -1,6 +1,7 @@
 /*
  * Adapts g.keepTrack to the Function interface: apply casts its argument to k and returns whatever
- * keepTrack gives back. A shared instance is created once when the class loads. Both apply and the
+ * keepTrack gives back. applyAll maps a whole collection that way, after checking that no element
+ * has the wrong type. A shared instance is created once when the class loads. Both apply and the
  * static initializer step through a loop in which the hash of a string variable, XORed with
  * constants, chooses the case. Cases that reassign the string continue, and apply leaves only
  * through the return in its keepTrack case.
@@ -10,6 +11,9 @@
 import com.applovin.exoplayer2.common.base.Function;
 import com.applovin.exoplayer2.e.g.g;
 import com.applovin.exoplayer2.e.g.k;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ResultMapper implements Function
 {
@@ -35,10 +39,42 @@
                     continue;
                 case 1457200055:
                     // The cast throws ClassCastException if o is not a k, while a null o passes
-                    // the cast and reaches keepTrack as null.
+                    // the cast and reaches keepTrack as null. requireTracks applies the same rule
+                    // to whole collections, so the two have to agree.
                     return g.keepTrack((k)o);
                 default:
                     continue;
+            }
+        }
+    }
+    
+    /**
+     * Maps every element of items as apply does and returns the results in a new list, in the
+     * iteration order of items. Null elements are passed on like any other.
+     *
+     * @throws ClassCastException if an element is neither null nor a k; nothing has been mapped
+     *         in that case, and the message gives the position of the element
+     */
+    public List<Object> applyAll(final Collection<?> items) {
+        // Both passes work on one snapshot, so the elements checked are the elements mapped.
+        final Object[] snapshot = items.toArray();
+        requireTracks(snapshot);
+        final List<Object> results = new ArrayList<>(snapshot.length);
+        for (final Object item : snapshot) {
+            results.add(apply(item));
+        }
+        return results;
+    }
+    
+    /**
+     * Throws ClassCastException for the first element that the cast in apply would reject.
+     */
+    private static void requireTracks(final Object[] items) {
+        for (int i = 0; i < items.length; ++i) {
+            final Object item = items[i];
+            if (item != null && !(item instanceof k)) {
+                throw new ClassCastException("Element " + i + " is a " + item.getClass().getName()
+                        + ", expected " + k.class.getName());
             }
         }
     }
